Tweets never report a language. Every tweet answers "no language", even when the feed says which language it is in. So anything that sorts or filters media by language cannot tell a French tweet from an English one.

When a tweet's JSON has a "lang" value, the tweet should report it. The value should be reduced to a plain lower-case language code, so "fr-CA" becomes "fr". A tweet whose language is missing, blank, null or marked undetermined should still load, and should report no language as it does today. The new key must stay optional so that existing feeds keep parsing unchanged.

Right now the tweet constructor reads four keys: "date", "id", "text" and "source". Each one uses getString, so a missing key turns into a ServerException. The class then overrides getLanguage to return null with no condition, and the header comment says plainly that no language is kept. Whatever the server sends about a tweet's language is thrown away. Other media types override the same getLanguage, and they probably return real values. That makes tweets the one kind of item that always falls outside any language-based treatment.

The fix needs a field that holds the language, filled in the constructor, with getLanguage returning it. The key I read is "lang". It must not become required the way the other four are. Using getString for it would reject every tweet from a feed that does not send it, and that would break loading for existing data. So I check jObjTweet.isNull("lang") first. In org.json, isNull is true for a key that is absent and also for an explicit JSON null. Both cases leave the language as null and skip getString entirely.

I considered optString with a fallback as a shorter way to read the optional key. On Android, though, optString turns an explicit JSON null into the four-character string "null", which would then look like a language code. The isNull check avoids that trap.

The raw value needs cleaning before it goes out through getLanguage. Tags come in several shapes: "fr", "fr-CA", "en_US", sometimes upper-case, sometimes with stray spaces. Twitter also uses "und" when it cannot tell what language a tweet is in. A private static normalizeLanguage method handles this. It trims the tag and cuts it at the first '-' or '_', whichever comes first. It lower-cases the result with Locale.ROOT so the device locale cannot change the result. It returns null for an empty result or for "und".

I keep only the primary subtag because comparisons elsewhere most likely use bare codes like "fr" and "en". A region suffix would make a French tweet fail to match. That is an inference, and the other Media subclasses should be checked to confirm what shape they return.

The cut logic has one subtle point. indexOf returns -1 when a separator is absent. I start from the dash position and switch to the underscore position when there is no dash, or when the underscore comes earlier. When neither exists, cut stays -1 and the whole trimmed string is kept. A tag that starts with a separator, such as "-fr", cuts at 0, becomes empty and yields null. That seems the right answer for malformed input.

A small hasLanguage getter sits beside the other accessors so callers can ask the question directly instead of comparing with null. The header comment changes from "no language is kept" to a description of the optional key and the cases that still give no language.

Nothing else in the constructor moves. The language is read inside the same JSONException block, after "source", so a tweet still fails exactly when it failed before and for the same reasons. The comment saying that selected is set only after every field has parsed stays true. getImageUrl, getView and the other getters are untouched. The factory builds a tweet with new MediaTweet(jsonObject) and the list adapter casts items to MediaTweet, and both keep working because the constructor signature and the existing getters do not change.

Two examples show the difference. Take {"date":"2014-06-01T19:30-0400","id":"1","text":"Go!","source":"x","lang":"FR-ca"}. Today getLanguage returns null. Afterwards it returns "fr", and hasLanguage is true. Now take the same object with "lang":"und", or with no "lang" key at all. Both today and afterwards getLanguage returns null, and hasLanguage is false. A value such as " en_US " becomes "en". A JSON null for "lang" gives null, not "null".

Tests should cover each of these. They should check that a tweet without "lang" still constructs and reports null. They should check that an explicit JSON null reports null rather than the string "null", and that "und" and a blank string report null. They should check that "fr-CA", "FR" and "en_US" all reduce to their lower-case primary codes. Finally, they should confirm that a tweet missing "id" or with a bad date still throws ServerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a tweet item from JSON, where the date, id, text and source are all required, and draws
  * it as a row of text. A missing key or a date that fails to parse is rethrown as ServerException.
- * The source string also serves as the image URL, and no language is kept.
+ * The source string also serves as the image URL. An optional "lang" key gives the tweet's
+ * language as a lower-case primary code; when it is absent, null, blank or undetermined,
+ * no language is kept.
  */
 package com.valmetro.redblacks.media;
 
@@ -25,6 +27,8 @@
 	private String id;
 	private String text;
 	private String source;
+	// Lower-case primary language code, or null when the feed gives none.
+	private String language;
 	private boolean selected;
 
 	public MediaTweet(JSONObject jObjTweet) {
@@ -45,6 +49,14 @@
 		    id = jObjTweet.getString("id");
 		    text = jObjTweet.getString("text");
 		    source = jObjTweet.getString("source");
+		    
+		    // The language is optional: isNull is true for a missing key and for an explicit
+		    // JSON null, so neither one fails the tweet or becomes the text "null".
+		    if (jObjTweet.isNull("lang")) {
+		    	language = null;
+		    } else {
+		    	language = normalizeLanguage(jObjTweet.getString("lang"));
+		    }
 		    
 		    // This type code is what the "tweets" filter matches before casting to this class.
 		    mediaType = MEDIA_TYPE_TWEET;
@@ -70,13 +82,41 @@
 	public void setSelected(boolean selected) { this.selected = selected; }
 	public boolean getSelected() { return selected; }
 	/**
+	 * Returns true when the feed gave this tweet a usable language.
+	 */
+	public boolean hasLanguage() { return language != null; }
+	/**
 	 * Returns the source field, not a separate image address.
 	 */
 	public String getImageUrl() { return source; }
 
 	@Override
 	public String getLanguage() {
-		return null;
+		return language;
+	}
+	
+	/**
+	 * Reduces a language tag such as "FR-ca" or " en_US " to its lower-case primary
+	 * subtag ("fr", "en"). Returns null for a blank tag or for "und", which Twitter
+	 * uses when it cannot tell what language a tweet is in.
+	 */
+	private static String normalizeLanguage(String tag) {
+		String primary = tag.trim();
+		
+		int cut = primary.indexOf('-');
+		int underscore = primary.indexOf('_');
+		if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+			cut = underscore;
+		}
+		if (cut >= 0) {
+			primary = primary.substring(0, cut);
+		}
+		
+		primary = primary.toLowerCase(Locale.ROOT);
+		if (primary.length() == 0 || primary.equals("und")) {
+			return null;
+		}
+		return primary;
 	}
 	
 	@Override
